The gesture transform callback runs for each zoom and pan step, so it should cost as little as possible. Today its `invoke` body also carries the whole view-bounds branch and the string building for the "Can't transform" failure, neither of which a valid step needs. That bulk makes the method a poor candidate for inlining, and a good step goes through more flag and finiteness tests than necessary. Make the path of a valid step lean. Accepted and rejected inputs, the bounds written, the failure text and the returned values must all stay as they are.

`invoke` serves two quite different jobs through one switch. Kind 0 converts four numbers and calls `setDimens`; every other kind checks a zoom and pan step and queues a `TransformUpdate`. The second job is the one that matters for speed, because it probably runs for each pointer movement while a gesture is in progress, whereas writing view bounds and rejecting a bad step should both be rare by comparison.

The trouble is that all of this sits in one method body. The failure branch alone makes two `offsetString` calls, a `describe` call and a chain of `StringBuilder` appends. None of it executes for a valid step, but it still counts towards the size of `invoke`, and both the Android runtime and desktop JVMs weigh method size when they decide whether to inline a callee. Cold code that is never reached can therefore still make the warm code more expensive to call.

There is a smaller cost in the check itself. It starts with `z` set to true, clears it if any of six conditions holds, then branches on `z` again. Two of the six, `Float.isInfinite` and `Float.isNaN`, together ask one question: is the zoom delta finite? A valid step has to pass every one of them, so there is no early exit to help the common case.

I want `invoke` to hold only the dispatch, the conversions, the check and the queueing. The bounds write and the rejection each move to a private static method. Static suits them because everything they need can be passed in, and neither has to read `kind` or `target` again. The check becomes one positive condition that guards the queueing directly, with the finiteness test written as `Math.abs(floatValue) <= Float.MAX_VALUE`. I leave the order of the remaining tests alone: a valid step runs all of them anyway, so shuffling them would gain nothing where it counts.

A more aggressive idea is to skip allocating a `TransformUpdate` when the step is an identity, with zoom 1 and no pan. I reject that. `pendingUpdate.setValue` replaces whatever value is held there, so leaving out an identity step could leave an earlier update in place, and whatever reads it may care. Splitting the two kinds into separate classes would also slim the method, but the constructor takes the kind as a byte and other code probably relies on that, so it is too wide a change for this purpose.

The finiteness comparison needs care at its edges. For a zoom delta of 1.1 the present tests are both false and the step goes on; the new comparison is true and the step goes on. For positive or negative infinity, `isInfinite` clears `z` today, while the absolute value exceeds `Float.MAX_VALUE` and the new condition fails. For NaN, `isNaN` clears `z` today, and any ordered comparison with NaN is false, so it is rejected as well. `Float.MAX_VALUE` itself is accepted both ways because the bound is inclusive. An infinite zoom with good offsets still produces a message that begins "Can't transform with zoomDelta=Infinity".

The bounds kind has a subtle ordering point. At present the four numbers are converted before `obj5` is cast to `ViewStructure`, so if both a number and the target had the wrong type, the number would fail first. I pass the target on as an `Object` and cast it inside the helper, after the arguments have been evaluated, which keeps that order. Bounds of 10, 20, 110, 70 still give `setDimens(10, 20, 0, 0, 100, 50)` and return `Unit.INSTANCE`.

The rejection keeps its shape too: the two offset strings, then the state description, then `ProtoErrors.throwIllegalState` with the same text, pan before centroid. That call presumably always throws, but the present branch yields null if it ever returns, so the helper returns null as well. The one visible trace is an extra frame in the stack of that exception, which seems harmless. The class comment should say why the two rare parts live outside `invoke`, or someone may tidily fold them back in.

I expect a modest gain, and it should be measured on a device rather than assumed. The tests worth having are about behaviour: a valid step with an active gesture queues one update; the same step without a gesture queues nothing and still returns `Unit.INSTANCE`; NaN and both infinities are rejected with the full message; `Float.MAX_VALUE` passes the check; an unspecified pan and an unspecified centroid are each rejected; and kind 0 gets the exact six arguments above.

@@ -2,7 +2,8 @@
  * Bundles two four-argument callbacks into one Function4 chosen by kind. Kind 0 writes view bounds
  * into an Android ViewStructure held as target. Any other kind checks a zoom and pan step against
  * an AnimationState target and queues a TransformUpdate. Arguments arrive as Object and are cast
- * per kind, so a wrong type fails with ClassCastException.
+ * per kind, so a wrong type fails with ClassCastException. Transform steps are the frequent case, so
+ * the bounds write and the failure report sit in their own methods to keep invoke small.
  */
 package unnamed;
 
@@ -29,35 +30,34 @@
         this.target = obj;
     }
 
+    // The numbers are the edges, and width and height are derived from them. For example, 10, 20,
+    // 110, 70 gives setDimens(10, 20, 0, 0, 100, 50), with scroll fixed at 0. The target is cast
+    // here so that a wrong number type still fails first.
+    private static Unit writeBounds(Object view, int left, int top, int right, int bottom) {
+        ((ViewStructure) view).setDimens(left, top, 0, 0, right - left, bottom - top);
+        return Unit.INSTANCE;
+    }
+
     @Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = kind;
         Object obj5 = target;
         switch (b) {
             case 0:
-                // The four numbers are used as left, top, right and bottom, and width and height
-                // are derived from them. For example, 10, 20, 110, 70 gives setDimens(10, 20, 0,
-                // 0, 100, 50), with scroll fixed at 0.
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                int intValue3 = ((Number) obj3).intValue();
-                int intValue4 = ((Number) obj4).intValue();
-                ((ViewStructure) obj5).setDimens(intValue, intValue2, 0, 0, intValue3 - intValue, intValue4 - intValue2);
-                return Unit.INSTANCE;
+                return writeBounds(obj5, ((Number) obj).intValue(), ((Number) obj2).intValue(),
+                        ((Number) obj3).intValue(), ((Number) obj4).intValue());
             default:
                 AnimationState animationState = (AnimationState) obj5;
                 float floatValue = ((Number) obj).floatValue();
                 long value = ((Offset) obj2).getPackedValue();
                 ((Number) obj3).floatValue();
                 long value2 = ((Offset) obj4).getPackedValue();
-                Unit result;
-                boolean z = true;
-                // z stays true only when both packed offsets differ from the masked pattern, both
-                // pass IntSize.isSpecified, and the zoom delta is finite.
-                if ((value & 9223372034707292159L) == 9205357640488583168L || !IntSize.isSpecified(value) || Float.isInfinite(floatValue) || Float.isNaN(floatValue) || (9223372034707292159L & value2) == 9205357640488583168L || !IntSize.isSpecified(value2)) {
-                    z = false;
-                }
-                if (z) {
+                // A step is valid only when both packed offsets differ from the masked pattern, both
+                // pass IntSize.isSpecified, and the zoom delta is finite. The single comparison
+                // with MAX_VALUE is false for NaN as well as for both infinities.
+                if ((value & 9223372034707292159L) != 9205357640488583168L && IntSize.isSpecified(value)
+                        && Math.abs(floatValue) <= Float.MAX_VALUE
+                        && (9223372034707292159L & value2) != 9205357640488583168L && IntSize.isSpecified(value2)) {
                     GestureState gesture = animationState.getGesture();
                     // Without an active gesture a valid step is dropped, and Unit is still
                     // returned.
@@ -66,16 +66,19 @@
                         TransformUpdate transformUpdate = new TransformUpdate(gesture, floatValue, animationState, value2, value);
                         animationState.pendingUpdate.setValue(transformUpdate);
                     }
-                    result = Unit.INSTANCE;
-                } else {
-                    String offset = ComposeInterop.offsetString(value);
-                    String offset2 = ComposeInterop.offsetString(value2);
-                    String describe = animationState.describe();
-                    ProtoErrors.throwIllegalState(new StringBuilder("Can't transform with zoomDelta=").append(floatValue)
-                            .append(", panDelta=").append(offset).append(", centroid=").append(offset2).append(". ").append(describe).toString());
-                    result = null;
+                    return Unit.INSTANCE;
                 }
-                return result;
+                return rejectStep(animationState, floatValue, value, value2);
         }
     }
+
+    // Reports a step that failed the check in invoke.
+    private static Unit rejectStep(AnimationState animationState, float zoomDelta, long pan, long centroid) {
+        String offset = ComposeInterop.offsetString(pan);
+        String offset2 = ComposeInterop.offsetString(centroid);
+        String describe = animationState.describe();
+        ProtoErrors.throwIllegalState(new StringBuilder("Can't transform with zoomDelta=").append(zoomDelta)
+                .append(", panDelta=").append(offset).append(", centroid=").append(offset2).append(". ").append(describe).toString());
+        return null;
+    }
 }
